The message ticker's cycle logic is repeated in several places, and the copies have started to drift. The check for "index past the last row" is written out twice. Ending the cycle is reachable by two different routes. After a long row, the next tick gets scheduled twice, once by the advance step and once by the handler. The single-message add repeats the list add. I want one place for each of these decisions, so a future change to timing or teardown cannot miss a copy. The visible behaviour must not change: the 3-second ticks, the 2-second pause after long rows, the hiding and the close callback.

The ticker is driven by a Handler with two message kinds. MSG_COUNT_TIME runs initCountTimerTask. MSG_SHOW_LONG_COMPLETE runs showNextItem and then, if the view is still VISIBLE, calls initCountTimer. showNextItem increments mMessageIndex. When the index runs off the end of either parallel list, it tears everything down. Otherwise it smooth-scrolls and posts MSG_COUNT_TIME with a 3000 ms delay. initCountTimerTask guards the index with the same two-list comparison, and when the index is out of range it calls showNextItem only to reach the teardown.

Several things overlap here. The condition `mMessageIndex >= mMessageList.size() || mMessageIndex >= mViewList.size()` is spelled out in showNextItem and again in initCountTimerTask. Nothing ties the two together, so a change to how the parallel lists are checked would have to be made twice.

Ending the cycle is also indirect. When initCountTimerTask finds the index out of range, it calls showNextItem. That bumps the index once more, only so the same comparison fails a second time and falls into the teardown. The extra increment is harmless, because the teardown resets mMessageIndex to 0. Still, the reader has to follow that path to see that it simply means "finish".

Scheduling is duplicated too. The else branch of showNextItem posts MSG_COUNT_TIME directly. initCountTimer clears pending messages first and then posts the same message with the same delay. Take a long row. Its animation ends, MSG_SHOW_LONG_COMPLETE fires 2 seconds later, and showNextItem scrolls and queues a tick 3 seconds out. The handler then sees VISIBLE and calls initCountTimer. That removes the tick just queued and queues an identical one. The net result is one tick, 3 seconds after the long row completes, reached by scheduling twice.

Finally, the single-entity addMessage repeats the list overload: the null check, then showMessage, then addItem.

My plan is to give each decision one home. A private hasCurrentItem() returns whether mMessageIndex is below both list sizes. It is the exact negation of the existing condition, because `!(a >= x || a >= y)` is `a < x && a < y`. A private finishMessages() holds the current teardown body, unchanged and in the same order: closeCountTimer, clearing both lists, resetting the index, scrollTo(0, 0), removeAllViews, GONE, then the listener. showNextItem becomes "advance; if there is no current item, finish; otherwise scroll and initCountTimer". initCountTimerTask calls finishMessages directly when hasCurrentItem is false, instead of going through showNextItem.

Since showNextItem now reschedules through initCountTimer, the MSG_SHOW_LONG_COMPLETE case no longer needs its own visibility check and restart. showNextItem either has scheduled the next tick or has hidden the view, and that is exactly what the old check was telling apart. In the hidden case, finishMessages has already run closeCountTimer, so nothing is left queued, just as before.

I considered keeping the direct sendEmptyMessageDelayed in showNextItem and deleting only the handler's restart. Routing through initCountTimer is better, because that method is documented as the thing that keeps at most one tick queued, and showNextItem is the other scheduler. It also clears MSG_SHOW_LONG_COMPLETE. When showNextItem is called from that message's handler, the message has already been taken off the queue. On the short-row path nothing of that kind should be pending, since a long row cancels ticks with closeCountTimer before it animates. I update the comment on initCountTimer to say it is now the single path for queuing the next tick.

For addMessage(DxGameMessageEntity), I keep the null check and delegate to the list overload with Collections.singletonList. The methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call does not block. The order stays the same: showMessage runs before the row is appended, so a view that was gone starts at index 0 and its first tick finds the new row 3 seconds later. The comment there moves to say that the list overload does this. The change needs a java.util.Collections import. The activity that creates the view and sets the close listener keeps working, because both addMessage signatures and setOnMessageViewCloseListener stay as they are.

I leave mMessageList in place even though only its size is read. It has package access, so other classes in the package may touch it, and hasCurrentItem still checks both lists exactly as before.

Two worked cases. With two short rows, the view becomes visible at 0 s. At 3 s the tick finds index 0 in range and not long, so showNextItem moves to index 1, scrolls to one row height and queues a tick. At 6 s index 1 advances to 2, hasCurrentItem is false, and finishMessages hides the view and calls onClose. This is the timeline of the existing example comment, so the comment stays. With one long row, the 3 s tick finds index 0 long, cancels timers and animates. 2 s after the animation ends, showNextItem moves to index 1, which is out of range, so the view closes. Before, the handler would then have checked visibility, seen GONE and done nothing. Now it does nothing by construction.

A test should pin down these timelines with a controllable looper. Two short rows must close at the second tick after 6 seconds. After a long row, exactly one MSG_COUNT_TIME must be pending 3 seconds out once a following row exists. A row added while the view is gone must be reached at the first tick. The close listener must fire exactly once per cycle. One more case worth covering: initCountTimerTask firing with an index already out of range, for example after a list emptied under it, must still hide the view and notify the listener.

@@ -27,6 +27,7 @@
 import com.lorverix.sportstravel.common.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DxMessageView extends LinearLayout {
@@ -99,12 +100,9 @@
                         initCountTimerTask();
                         break;
                     case MSG_SHOW_LONG_COMPLETE:  //长文本显示结束
+                        // showNextItem either queues the next tick itself or hides the view after
+                        // the last row, so nothing more is needed here.
                         showNextItem();
-                        // After a long row, the timer restarts only if the view is still visible,
-                        // because showNextItem may have just hidden it.
-                        if (getVisibility() == VISIBLE) {
-                            initCountTimer();
-                        }
                         break;
                 }
             }
@@ -115,10 +113,9 @@
         if (itemBean == null) {
             return;
         }
-        // showMessage runs before the row is added. When the view was gone, the index is 0 and the
-        // first tick, 3s later, finds the new row.
-        showMessage();
-        addItem(itemBean);
+        // The list overload runs showMessage before the row is added. When the view was gone, the
+        // index is 0 and the first tick, 3s later, finds the new row.
+        addMessage(Collections.singletonList(itemBean));
     }
 
     public synchronized void addMessage(List<DxGameMessageEntity> itemBeans) {
@@ -154,30 +151,43 @@
         mMessageIndex++;
         // Example with two short rows: visible at 0s, the tick at 3s moves to index 1, and the
         // tick at 6s reaches index 2, which ends the cycle and hides the view.
-        if (mMessageIndex >= mMessageList.size() || mMessageIndex >= mViewList.size()) {
-            closeCountTimer();
-            //消息显示结束
-            mMessageList.clear();
-            mViewList.clear();
-            mMessageIndex = 0;
-            scrollView.scrollTo(0, 0);
-            content.removeAllViews();
-            setVisibility(GONE);
-            if (mOnMessageViewCloseListener != null) {
-                mOnMessageViewCloseListener.onClose();
-            }
+        if (!hasCurrentItem()) {
+            finishMessages();
         } else {
             // Brings the next row into view, then schedules the tick that will handle it.
             scrollView.smoothScrollTo(0, mMessageIndex * mItemHeight);
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 3000);
+            initCountTimer();
+        }
+    }
+
+    /**
+     * True while mMessageIndex points at a row present in both parallel lists.
+     */
+    private boolean hasCurrentItem() {
+        return mMessageIndex < mMessageList.size() && mMessageIndex < mViewList.size();
+    }
+
+    /**
+     * Ends the cycle: stops the timer, drops every row, hides the view and notifies the listener.
+     */
+    private void finishMessages() {
+        closeCountTimer();
+        //消息显示结束
+        mMessageList.clear();
+        mViewList.clear();
+        mMessageIndex = 0;
+        scrollView.scrollTo(0, 0);
+        content.removeAllViews();
+        setVisibility(GONE);
+        if (mOnMessageViewCloseListener != null) {
+            mOnMessageViewCloseListener.onClose();
         }
     }
 
     private void initCountTimerTask(){
-        // An out-of-range index ends the cycle through showNextItem instead of letting get()
-        // throw.
-        if (mMessageIndex >= mMessageList.size() || mMessageIndex >= mViewList.size()) {
-            showNextItem();
+        // An out-of-range index ends the cycle instead of letting get() throw.
+        if (!hasCurrentItem()) {
+            finishMessages();
             return;
         }
         DxMessageItemView view = mViewList.get(mMessageIndex);
@@ -193,7 +203,8 @@
     }
 
     private void initCountTimer() {
-        // Clearing pending messages first keeps at most one tick queued at a time.
+        // The single path that queues the next tick. Clearing pending messages first keeps at most
+        // one tick queued at a time.
         closeCountTimer();
         mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 3000);
     }
